Every time a row of the game video list is bound, a brand-new click handler is created and attached, and it keeps the position it had at bind time. Each row should keep one handler and report the position and video it holds when it is tapped.

At the moment `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `position` and `bean` as finals. A recycled row therefore throws away a perfectly good listener each time it scrolls back into view. There is also a comment that exists only to explain why this replacement is harmless.

Binding the position into the closure has a cost. If rows are moved or removed with a targeted notify call, untouched rows are not rebound, and they keep reporting their old position.

The simpler shape is to attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can already read `list` and `mOnItemClickListener`. At click time it asks `getAdapterPosition()` where the row is and fetches the bean from `list` at that index. Binding then shrinks to setting the title and loading the image.

I considered leaving the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That still allocates per bind, so moving it to the holder is the better fix. The listener field is still read at click time, so calling `setOnItemClickListener` after rows exist keeps working.

In the common case the reported values do not change. With seven videos, tapping the third row gives `onItemClick(itemView, 2, list.get(2))` both before and after. The `view` argument is still the row's `itemView`.

The difference shows after `list.remove(0)` followed by `notifyItemRemoved(0)`. Today that same row still reports position 2. Now it reports 1 with `list.get(1)`, which is the same bean it displays.

During a pending removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That click is ignored rather than indexing the list with -1. Indices never exceed the count, so this holds for the four-row cap here and for GVAdapter's full list, which probably inherits this holder unchanged.

The file's header comment describes the handler as attached during binding, so it needs rewording. A test should tap a row and check the position and bean passed to the listener. A second test should do the same after a `notifyItemRemoved`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that inflates rec_item_gamevideo for each row, sets the row title and loads
- * img into its image with Glide. It then attaches a click handler that forwards the view, position
- * and bean to the registered OnItemClickListener. The listener may be set at any time, and clicks
+ * img into its image with Glide. Each row gets one click handler when it is created, which forwards
+ * the view, position and bean to the registered OnItemClickListener. The listener may be set at any time, and clicks
  * before that are ignored by the null check. GVAdapter extends this class and overrides
  * getItemCount to show the whole list.
  */
@@ -57,17 +57,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(bean.title);
         Glide.with(context).load(bean.getImg()).into(viewHolder.picture);
-
-        // Each bind sets a fresh listener, replacing the one left on a recycled row by its
-        // previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, bean);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +81,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.danji_tit);
             picture = itemView.findViewById(R.id.danji_picture);
+            // One listener per row, kept across rebinds. The position is read when the click
+            // happens, so it matches the row's current place in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
